The create-post presenter factory calls two suppliers on every get whose values the presenter never receives: the CreatePostRequestFactory supplier and the DeeplinkLauncher supplier. Each get therefore builds or looks up two objects only to throw them away, and there is no way for whoever wires the factory to avoid that cost. I want the factory to be able to skip those two calls when asked to at construction time. Factories built the way they are today must keep calling all eighteen suppliers in the same order, so existing wiring sees no change.

Today get resolves all eighteen suppliers in field order, binds sixteen of the results to typed locals, and hands those sixteen to the CreatePostPresenter constructor. The other two, createPostRequestProvider and featureGateProvider, are called as bare statements whose results are dropped. The comment above each one says it is resolved in order although the presenter does not take it, and the get Javadoc says outright that the two discarded values still cost a supplier call on every get. So the waste is known and documented, but nothing lets a caller avoid it.

The header comment says the injector calls get whenever a presenter is needed and that every call constructs a new presenter. Since get runs once per presenter, the two wasted calls also happen once per presenter. If either supplier builds a fresh object, for example a new request factory or launcher, that object exists only to be discarded.

I cannot just delete the two calls. A supplier call can have side effects the rest of the program relies on, such as initialising a scoped singleton the first time it is asked for, or registering something as it is created. The existing comments stress that the calls are made "in order", which suggests someone cared that they still run. Dropping them silently would change behaviour for every current user of the factory. The safe form is an option: the default stays exactly as it is, and a caller who knows the two values are unused can turn the calls off.

The code suggests another route: drop the two suppliers from the constructor and the fields altogether. That breaks the eighteen-argument constructor and removes two public final fields, and other code may rely on either. The fields are public, so I leave them alone. A setter is out too, because every field is final and the class is immutable once built. A static switch would affect every factory in the process at once, which is worse than a per-instance choice. A constructor argument stored in a final field matches how the class already works.

So I add a public final boolean, resolveUnusedSuppliers, and a second constructor that takes the same eighteen suppliers in the same order plus that boolean as the last parameter. This new constructor now holds the eighteen field assignments, plus one more for the flag. The existing eighteen-argument constructor keeps its signature. Its body becomes a single this(...) call that passes every supplier through unchanged and true for the flag. Anything that builds the factory today therefore gets a factory with the flag set to true.

In get, each of the two discard statements moves inside an if on resolveUnusedSuppliers. I leave both at their current positions among the other calls. With the flag true, the order of all eighteen calls is the same as now: createPostRequestProvider still runs between userRepositoryProvider and configRepositoryProvider, and featureGateProvider still runs between schedulerProvider and preferencesProvider. With the flag false, the other sixteen calls keep their relative order, and that is the order the constructor arguments follow. The trailing comment in get still holds either way: the arguments follow the parameter order, which matches the order the suppliers were called.

Take a factory built with the eighteen-argument constructor, where each supplier counts its calls. One get yields counts of one on all eighteen suppliers and a presenter built from the sixteen used values, exactly as now. Take the same suppliers passed to the new constructor with false. One get leaves createPostRequestProvider and featureGateProvider at zero and the other sixteen at one, and the presenter receives the same sixteen values in the same positions. Three calls to get on that factory give counts of three on the sixteen and zero on the two. Under the present lines they would give three on all eighteen.

Passing true to the new constructor behaves exactly like the old constructor, which is what makes the delegation correct. With false, the two suppliers are still stored. The fields stay assigned to whatever was passed in, even though get never reads them. I keep storing them so the public fields mean the same thing whichever constructor was used. A caller who passes null for those two and false for the flag would never hit a null dereference in get. I do not add any special handling for that, and I do not add null checks anywhere, because the class has none today and the task does not call for them.

Several comments become wrong or incomplete and need updating. The header says the factory pulls every dependency from its supplier. It now says that two suppliers feed nothing to the presenter, that they are called on every get unless the factory is built with resolveUnusedSuppliers set to false, and that in that case they are never called. The get Javadoc claims that each of the eighteen suppliers is called exactly once. I rewrite it: the sixteen used suppliers are always called once, and the two discarded ones are called once each at their place in field order only when the flag is true. The two inline comments in get gain a note that the call happens only when resolveUnusedSuppliers is set.

The old constructor's Javadoc, "Only keeps the suppliers", is still true because nothing is resolved during construction. I add one sentence saying that a factory built this way calls every supplier on each get, including the two unused ones, so a reader of that constructor knows which behaviour it picks. The new constructor gets its own short Javadoc explaining the flag and noting that it also calls no supplier during construction.

Java requires this(...) to be the first statement of the delegating constructor, and it will be the only one. The final fields are therefore definitely assigned exactly once, in the new constructor. The new boolean field is also final and assigned there, so the compiler still checks definite assignment. The type of every supplier parameter is repeated in the new signature, including the wildcard on Supplier2<DeeplinkLauncher<?>>, so that argument passes through without conversion.

Nothing else in the class changes. The featureGate naming mismatch documented on configRepositoryProvider and featureGateProvider stays as it is. The presenter still receives its featureGate from configRepositoryProvider. Skipping featureGateProvider therefore does not touch the presenter's feature gate. That is worth stating plainly, because the supplier's name invites the opposite assumption. The field comment on featureGateProvider already makes that point, so I leave it untouched.

A test should pin down four things. First, the eighteen-argument constructor leaves resolveUnusedSuppliers true, and one get calls each of the eighteen suppliers once, in field order. Second, the new constructor with true behaves the same. Third, with false, one get calls createPostRequestProvider and featureGateProvider zero times and the other sixteen once each, in their relative field order. Fourth, in both modes the presenter receives the same sixteen objects in the same parameter positions. Recording call order in a shared list across all eighteen suppliers checks both the counts and the order with a single assertion per case.

@@ -1,6 +1,8 @@
 /*
- * Builds a CreatePostPresenter each time get is called. It pulls every dependency from its
- * Supplier2 in a fixed order and passes them to the presenter's constructor. As a
+ * Builds a CreatePostPresenter each time get is called. It pulls each dependency from its
+ * Supplier2 in a fixed order and passes them to the presenter's constructor. Two suppliers feed
+ * nothing to the presenter; they are called on every get unless the factory is built with
+ * resolveUnusedSuppliers set to false, in which case they are never called. As a
  * dagger.internal.Provider it is called by the injector whenever a presenter is needed, and every
  * call constructs a new presenter. Several supplier names do not match the presenter parameter
  * they feed; for example, viewProvider feeds circleRepository and configRepositoryProvider feeds
@@ -74,9 +76,16 @@
      */
     public final Supplier2<FeedBundle> dynamicLinkResolverProvider;
     public final Supplier2<SessionInfo> eventBusProvider;
+    /**
+     * Whether get still calls createPostRequestProvider and featureGateProvider, whose values the
+     * presenter does not take. True unless the factory was built with false.
+     */
+    public final boolean resolveUnusedSuppliers;
 
     /**
      * Only keeps the suppliers. None is called here, so no dependency is created until get runs.
+     * A factory built this way calls every supplier on each get, including the two whose values
+     * the presenter does not take.
      */
     public CreatePostPresenterFactory(Supplier2<CircleRepository> viewProvider,
                                       Supplier2<CategoryRepository> userRepositoryProvider,
@@ -96,6 +105,51 @@
                                       Supplier2<LinkPreview> urlMatcherProvider,
                                       Supplier2<FeedBundle> dynamicLinkResolverProvider,
                                       Supplier2<SessionInfo> eventBusProvider) {
+        this(viewProvider,
+                userRepositoryProvider,
+                createPostRequestProvider,
+                configRepositoryProvider,
+                circlesConfigProvider,
+                createPostUseCaseProvider,
+                userSessionProvider,
+                journalStoreProvider,
+                networkStateProvider,
+                analyticsHelperProvider,
+                analyticsProvider,
+                schedulerProvider,
+                featureGateProvider,
+                preferencesProvider,
+                broadcastStoreProvider,
+                urlMatcherProvider,
+                dynamicLinkResolverProvider,
+                eventBusProvider,
+                true);
+    }
+
+    /**
+     * Keeps the suppliers like the constructor above and calls none of them here. When
+     * resolveUnusedSuppliers is false, get never calls createPostRequestProvider or
+     * featureGateProvider; both are still stored so the fields stay set.
+     */
+    public CreatePostPresenterFactory(Supplier2<CircleRepository> viewProvider,
+                                      Supplier2<CategoryRepository> userRepositoryProvider,
+                                      Supplier2<CreatePostRequestFactory> createPostRequestProvider,
+                                      Supplier2<ProfilePictureStore> configRepositoryProvider,
+                                      Supplier2<CirclesCreatePostConfig> circlesConfigProvider,
+                                      Supplier2<RitualLoader> createPostUseCaseProvider,
+                                      Supplier2<ScreenDependencies> userSessionProvider,
+                                      Supplier2<ComposerDataLoader> journalStoreProvider,
+                                      Supplier2<UserAuthManager> networkStateProvider,
+                                      Supplier2<RemoteConfigStore> analyticsHelperProvider,
+                                      Supplier2<AnalyticsTracker> analyticsProvider,
+                                      Supplier2<KeywordResolver> schedulerProvider,
+                                      Supplier2<DeeplinkLauncher<?>> featureGateProvider,
+                                      Supplier2<SolneZoManager> preferencesProvider,
+                                      Supplier2<PresenterDependencies> broadcastStoreProvider,
+                                      Supplier2<LinkPreview> urlMatcherProvider,
+                                      Supplier2<FeedBundle> dynamicLinkResolverProvider,
+                                      Supplier2<SessionInfo> eventBusProvider,
+                                      boolean resolveUnusedSuppliers) {
         this.viewProvider = viewProvider;
         this.userRepositoryProvider = userRepositoryProvider;
         this.createPostRequestProvider = createPostRequestProvider;
@@ -114,20 +168,26 @@
         this.urlMatcherProvider = urlMatcherProvider;
         this.dynamicLinkResolverProvider = dynamicLinkResolverProvider;
         this.eventBusProvider = eventBusProvider;
+        this.resolveUnusedSuppliers = resolveUnusedSuppliers;
     }
 
     /**
-     * Calls each of the eighteen suppliers exactly once, in field order. Sixteen of the values go
-     * to the constructor in the same relative order. Each value is first bound to a typed local,
-     * so the type of every argument is checked against the constructor's parameter. The two
-     * discarded values still cost a supplier call on every get.
+     * Calls each of the sixteen suppliers whose values the presenter takes exactly once, in field
+     * order, and passes the values to the constructor in the same relative order. When
+     * resolveUnusedSuppliers is true, the two suppliers whose values are discarded are also
+     * called once each at their place in field order, so all eighteen run; when it is false they
+     * are skipped. Each value is first bound to a typed local, so the type of every argument is
+     * checked against the constructor's parameter.
      */
     @Override
     public Object get() {
         CircleRepository circleRepository = viewProvider.get();
         CategoryRepository userRepository = userRepositoryProvider.get();
-        // Resolved in order although the presenter does not take it
-        createPostRequestProvider.get();
+        // Resolved in order although the presenter does not take it, unless
+        // resolveUnusedSuppliers is false
+        if (resolveUnusedSuppliers) {
+            createPostRequestProvider.get();
+        }
         ProfilePictureStore featureGate = configRepositoryProvider.get();
         CirclesCreatePostConfig circlesConfig = circlesConfigProvider.get();
         RitualLoader createPostUseCase = createPostUseCaseProvider.get();
@@ -137,8 +197,11 @@
         RemoteConfigStore analyticsHelper = analyticsHelperProvider.get();
         AnalyticsTracker analytics = analyticsProvider.get();
         KeywordResolver scheduler = schedulerProvider.get();
-        // Resolved in order although the presenter does not take it
-        featureGateProvider.get();
+        // Resolved in order although the presenter does not take it, unless
+        // resolveUnusedSuppliers is false
+        if (resolveUnusedSuppliers) {
+            featureGateProvider.get();
+        }
         SolneZoManager preferences = preferencesProvider.get();
         PresenterDependencies broadcastStore = broadcastStoreProvider.get();
         LinkPreview urlMatcher = urlMatcherProvider.get();
